Loading a list page should cope with irregular values in a site rule. Today an extra that is a complete web address still gets the host put in front of it, as does a path with an upper-case scheme, while a relative path that merely begins with "http" gets no host. A path without a leading slash runs into the host name, a page suffix starting with "?" adds a second question mark to an address that already has a query, and a padded or unknown charset name throws. Such rules should still load their lists; well-formed ones must behave as before.

The weak point is that requestListRule trusts every string in the rule to have exactly the expected shape. The address is plain concatenation, and the charset name goes straight to Charset.forName. Rules are written by hand for many differing sites, and extra probably often comes from a menu link, so small irregularities are to be expected. Each one currently produces either a request to the wrong place or an exception after the page has already been fetched.

The first problem is the order of two steps. The code tests listRule.path for the prefix "http" before {extra} is filled in. With the path "{extra}" and an extra that is itself a complete address, the test sees an opening brace, takes the relative branch and puts the host in front of a second scheme. The result cannot be a useful address. Filling in {extra} first and testing the finished path removes the problem, and extras such as "/list/3" still take the relative branch.

The test itself is also both too loose and too strict. The relative path "httpdocs/list" passes as absolute and is requested without a host, whereas a path whose scheme is written in capitals fails and gets the host prefixed. I want to ask for the whole "http://" or "https://" at the start, ignoring case. A normal absolute path answers the same way as before, and it still never touches siteRule, so an absolute rule keeps working where siteRule is null.

The second problem is the join. With a host that ends in its name and the path "list/3", the present concatenation makes the path part of the host name, so the request goes to a different machine or nowhere. A slash is needed there, but not everywhere. The host field is only a prefix, and a rule may well hold something like a script name ending in a query there, to which the path is meant to be glued directly. So I add the slash only when the host has a scheme and nothing after it but the name, with no "/", "?" or "#".

The first character of the path matters too. A path starting with "/", "?", "#" or ":" already joins correctly to a bare host, the colon being the case where the path carries a port, so those stay exactly as they are. An empty path also stays as it is. I deliberately do not collapse a doubled slash when the host ends with one and the path begins with one: most servers probably accept that today, and changing it would alter requests that work. For the same reason a path beginning with two slashes is not reinterpreted as another host.

The third problem is the page suffix. The line appends addPage blindly and then fills in {page}. Take an extra that expands the path to "/list?cat=3", the suffix "?page={page}" and curPage 2. At present the address ends in "/list?cat=3?page=2", and a server reads that as one parameter cat with the value "3?page=2", so every page is probably the same unfiltered or empty list. With the new join the ending is "/list?cat=3&page=2". The same suffix after "/list" still gives "/list?page=2".

I considered the opposite repair as well, turning a leading "&" into "?" when the address has no query yet. I leave it out, because some sites do put such text into the path on purpose and the code has no means of telling the two apart. A second "?" directly after an existing query is a much clearer mistake. Suffixes like "/{page}" or "_{page}.html" do not begin with a question mark, so they are appended untouched, and the replacement of {page} still runs over the complete address.

The fourth problem is decoding. Only a null or empty charsetName avoids Charset.forName now. The name "gbk " with a trailing space is illegal and throws IllegalCharsetNameException, and a misspelt but legal name throws UnsupportedCharsetException. In both cases the body has arrived and is then thrown away. After trimming, "gbk " names a usable charset and the bytes are decoded with it, and a name of blanks only counts as no name at all.

For a name that remains unusable I fall back to body.string(), which is already what happens when no charset is configured: the Content-Type charset, or UTF-8. The alternative is to keep throwing so that the mistake is noticed. But the response header is often right, and even when it is not, the markup and links are mostly plain ASCII, so a list with some garbled titles is more use than none. Both exceptions are kinds of IllegalArgumentException, so one catch around the lookup alone covers them without hiding network errors from the fetch.

I keep all this in small private functions rather than asking subclasses to clean their rules. CommonListViewModel calls requestListRule with a rule and takes the text back, so the signature and the result type must stay, and a repair in one place serves every caller. A parser such as java.net.URI would be the other obvious tool, but it rejects braces, and the {page} placeholder may still be in the string at that point. It would also resolve relative paths by its own rules and drop the last segment of a host prefix, which changes addresses that are right today.

The comments need care as well. The one over the address says that paths not starting with "http" are relative, and the one over the decoding says that an unknown name throws; neither holds any more. The summary at the top should mention the tolerance too. A relative path with a null siteRule still throws, and the comment should go on saying so, since there is no host to guess.

Tests should use a fake AcgApis that records the requested address. They should pin a complete address as extra, "httpdocs/list", "list/3" against a bare host and against a host prefix that ends in a query, and both suffix cases above. For decoding, GBK bytes with "gbk " should come back as the right text, and an unknown name should give the same text as no name. Just as important is one ordinary rule, with "/list/{extra}" and a plain host, whose address must come out unchanged.

@@ -3,8 +3,9 @@
  * loaders. setType stores the data type and extra, then loadMore or refresh sends work to the
  * loader for that type. refresh first resets curPage to firstPage and empties the current list.
  * requestListRule turns a ParseListRule plus extra and curPage into a URL, fetches it by GET or
- * form POST, and decodes the body using the site charset. Results reach the UI through the
- * LiveData fields.
+ * form POST, and decodes the body using the site charset. It tolerates irregular rule values: a
+ * complete address as extra, a missing slash after the host, a second "?" before the page, and an
+ * unusable charset name. Results reach the UI through the LiveData fields.
  */
 package com.ixviro.site.ui
 
@@ -115,20 +116,53 @@
 
     abstract fun getCategoryList_2()
 
+    private fun isAbsolute(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Puts the host before a relative path. A slash is added only when the host ends with its bare
+     * name and the path would otherwise run into it; any longer host prefix is used as it stands.
+     */
+    private fun joinHost(host: String?, path: String): String {
+        val hostName = host.orEmpty().substringAfter("://", "")
+        val isBareHost = hostName.isNotEmpty() && hostName.none { it in "/?#" }
+        val needSlash = isBareHost && path.isNotEmpty() && path[0] !in "/?#:"
+        return if (needSlash) {
+            host + "/" + path
+        } else {
+            host + path
+        }
+    }
+
+    /**
+     * Appends the page suffix. A suffix starting with "?" continues the query with "&" when the
+     * url already has one.
+     */
+    private fun appendPage(url: String, addPage: String?): String {
+        return if (addPage != null && addPage.startsWith("?") && url.contains("?")) {
+            url + "&" + addPage.substring(1)
+        } else {
+            url + addPage
+        }
+    }
+
     suspend fun requestListRule(listRule: ParseListRule): String {
-        // Paths not starting with "http" are treated as relative and prefixed with the host; this
-        // throws if siteRule is null.
-        var url = if (!listRule.path.startsWith(("http"))) {
-            site.siteRule!!.host + listRule.path.replace("{extra}", extra)
-        } else {
-            listRule.path.replace("{extra}", extra)
+        // {extra} is filled in first, because it may itself be a complete address. Paths without
+        // an http or https scheme are relative and get the host; this throws if siteRule is null.
+        val path = listRule.path.replace("{extra}", extra)
+        var url = if (isAbsolute(path)) {
+            path
+        } else {
+            joinHost(site.siteRule!!.host, path)
         }
         // With firstPage 1 and ignoreFirstPageAdd true, page 1 keeps the bare URL, while curPage 2
         // appends addPage with {page} set to 2.
         if (listRule.enablePage &&
             (listRule.firstPage != curPage || !listRule.ignoreFirstPageAdd)
         ) {
-            url = (url + listRule.addPage).replace("{page}", "" + curPage)
+            url = appendPage(url, listRule.addPage).replace("{page}", "" + curPage)
         }
         var body: ResponseBody
         if (!listRule.isPost) {
@@ -142,14 +176,14 @@
             }
             body = getAcgApi().postForm(url, map)
         }
-        // With no charset configured, OkHttp decodes the body from its Content-Type charset or
-        // UTF-8. Otherwise the raw bytes are decoded with the named charset, which throws if that
-        // name is unknown.
-        return if (site.siteRule?.charsetName.isNullOrEmpty()) {
+        // With no usable charset configured, OkHttp decodes the body from its Content-Type charset
+        // or UTF-8. Otherwise the raw bytes are decoded with the named charset.
+        val charset = siteCharset()
+        return if (charset == null) {
             body.string()
         } else {
             val bs = body.bytes()
-            String(bs, Charset.forName(site.siteRule?.charsetName))
+            String(bs, charset)
         }
     }
 
@@ -167,6 +201,23 @@
         this.firstPage = siteFactory.getAcgSite().siteRule?.defaultRule?.firstPage ?: 1
     }
 
+    /**
+     * The charset named by the site rule, or null when the name is missing, blank, malformed or
+     * unknown on this device.
+     */
+    private fun siteCharset(): Charset? {
+        val name = site.siteRule?.charsetName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            null
+        }
+    }
+
     fun isGallery(): Boolean {
         return site.siteRule?.isGallery ?: false
     }
